Overlapping items in the editor keep the stacking order in which they were created. When a later signature covers an earlier text item, the covered one stays underneath, and the only way to get it on top is to recreate it. Let callers move the selected item to the very front or the very back, and tell them whether anything changed. Also offer a setting, off by default, that raises an item when a tap selects it. What is seen on top and what a tap hits first must always agree, and existing behaviour must stay the same unless this is used.

The stacking order is a by-product of creation order. The comment on `items` says index 0 holds the newest item and is hit-tested first, and nothing in the selection path touches that order. `selectItem` clears the old selection, sets `isSelected`, stores the hit in `activeArea` and tells the listener, so the chosen item stays exactly as deep as it was. The editor makes overlap easy to reach, because it adds signature images at the centre of the layout, where two in a row land on the same spot.

There are two orders to care about: the list, which decides which item a tap reaches, and the child order of this `FrameLayout`, since each item's `underlayView` is a child and later children draw over earlier ones. Moving only the list entry would let a tap hit an item that is drawn underneath. Moving only the view would do the reverse. So both have to change in one step, under the lock that the `items` comment asks compound operations to take.

I put the work in one private helper, `restackSelected`, with `bringSelectedToFront` and `sendSelectedToBack` as thin public entries. The helper finds the selected item by identity, moves it to index 0 or to the last index, and then walks the list from the last index down to 0, calling `bringChildToFront` on each `underlayView`. The item at index 0 is raised last and ends on top, so the child order is rebuilt from the list and one loop serves both directions.

The obvious alternative for sending to the back is to remove the view and add it again at child index 0. I would rather not: a real removal detaches the view, which can cost a text item its focus. `bringChildToFront` only reorders, and it already requests layout and invalidates, so no extra redraw call is needed. Raising every view is a little more work than moving one, but a page probably holds only a handful of items.

Take three items added in the order A, B, C, so the list is [C, B, A]. Selecting A today leaves [C, B, A], and A stays under the others. With the new call, A is found at index 2, the target is 0, and the list becomes [A, C, B]; the views are raised as B, C, A, so A is drawn on top. Sending C to the back from the original order takes it from index 0 to index 2 and gives [B, A, C], with C raised first and therefore lowest.

Both calls return a Boolean in the spirit of `moveSelected`, which returns false without a selection. They also return false when the item already sits at the requested end, so a caller can skip marking the page as changed. A single item is at both ends at once, so both calls are no-ops for it. If the selected item is no longer in the list, the index is -1 and nothing moves. The target index is taken before the removal; the last index then equals the shortened list's size, which is a valid place to insert.

Raising on selection is opt-in through `raiseOnSelect`, because a tap that silently rearranges the page would surprise existing callers. With the flag false, `selectItem` behaves as it does now. With it true, the raise happens after `activeArea` is set and before `onItemSelected`, so a listener that inspects `items` already sees the final order. No new listener callback is added, since an extra interface method would break the editor view that implements it. Whether any caller reads meaning into creation order through the public `items` still has to be checked.

Two comments say the list is ordered newest first, which stops being true once items can be restacked, so they should describe front to back, with new items entering at the front. Tests should pin the list order and the child order together after each call, the false results for no selection and for an item already in place, and that a selecting tap changes the order only when `raiseOnSelect` is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of DrawItem overlays on a FrameLayout and turns taps and drags from the host into
  * selection, editing, moving, resizing, cloning and removal, with the selected item held in
- * activeArea. Items sit newest first in a synchronized list whose order decides hit-testing, and
- * each item's underlayView is added as a child view. A tap goes through handleTouch, which selects
+ * activeArea. Items sit front to back in a synchronized list whose order decides hit-testing, and
+ * each item's underlayView is added as a child view. New items enter at the front, and the selected
+ * one can be restacked to either end. A tap goes through handleTouch, which selects
  * an unselected item or acts on the tapped area of the selected one. A drag needs beginInteraction
  * first to set the mode that moveSelected and resizeSelected check, and endInteraction to clear
  * it. Changes are reported through EditorListener.
@@ -41,10 +42,15 @@
 	enum class InteractionMode { DELETE, RESIZE, MOVE, NONE, BOLD_TEXT, ITALIC_TEXT, CLONE }
 
 	/**
-	 * Index 0 holds the newest item and is hit-tested first; compound operations lock on the list
-	 * itself.
+	 * Index 0 holds the frontmost item and is hit-tested first; new items are put there. Compound
+	 * operations lock on the list itself.
 	 */
 	val items = Collections.synchronizedList(mutableListOf<DrawItem>())
+	/**
+	 * When true, a tap that selects an item also brings it to the front. Off by default, so
+	 * selecting leaves the stacking order alone.
+	 */
+	var raiseOnSelect = false
 	/**
 	 * The selected item together with the area last hit on it, or null when nothing is selected.
 	 */
@@ -140,6 +146,8 @@
 		clearSelection()
 		touchArea.item.isSelected = true
 		activeArea = touchArea
+		// Raised before the listener is told, so it already sees the final order.
+		if (raiseOnSelect) bringSelectedToFront()
 		// The angle is sent negated, so currentRotation 30 is reported as -30, and the slider flag
 		// is true only for SignatureImageView items.
 		listener.onItemSelected(
@@ -290,6 +298,33 @@
 		}
 	}
 
+	/**
+	 * Puts the selected item in front of all others; returns true when the order changed.
+	 */
+	fun bringSelectedToFront(): Boolean = restackSelected(toFront = true)
+
+	/**
+	 * Puts the selected item behind all others; returns true when the order changed.
+	 */
+	fun sendSelectedToBack(): Boolean = restackSelected(toFront = false)
+
+	private fun restackSelected(toFront: Boolean): Boolean {
+		val item = activeArea?.item ?: return false
+		synchronized(items) {
+			val currentIndex = items.indexOfFirst { it === item }
+			val targetIndex = if (toFront) 0 else items.lastIndex
+			if (currentIndex == -1 || currentIndex == targetIndex) return false
+			items.removeAt(currentIndex)
+			items.add(targetIndex, item)
+			// Raising the views from the back item to the front one makes the drawing order match
+			// the hit-testing order, without detaching any view.
+			for (index in items.lastIndex downTo 0) {
+				bringChildToFront(items[index].underlayView)
+			}
+		}
+		return true
+	}
+
 	fun moveSelected(dx: Float, dy: Float): Boolean {
 		// Returns false without a selection or unless beginInteraction set MOVE, so the caller can
 		// treat the gesture another way.
